The JSON proxy servlet ignores the charset a client declares. A POST body is always decoded as GBK, and every reply, whether data or error, is always encoded as GBK. A client that posts UTF-8 with a proper charset in its Content-Type gets its Chinese field values garbled before they reach the service, and cannot read the reply in its own encoding. The proxy should honour a charset that the request declares and the platform supports, for both reading the body and writing the reply. Requests that declare no charset, or an unusable one, should keep today's GBK behaviour exactly.

Today doPost wraps the input stream in an InputStreamReader hard-wired to "GBK", reads it line by line and hands the joined string to getHttpJson. On the way out, every path goes through write, which calls setCharacterEncoding("GBK") and writes new String(bytes, "GBK"). The bytes come from writeError or one of the two toWadeString overloads, and each of those builds a Wade3ToIOData with setCharset("GBK"). So GBK is baked in at six independent spots, and nothing looks at what the client said it was sending.

The cause of the gap is that the servlet never consults request.getCharacterEncoding(). Take a client that posts a body containing a Chinese value with Content-Type "text/plain; charset=UTF-8". Today those UTF-8 bytes are read as GBK, so the value arrives at BizServiceFactory.call already garbled. X_TRANS_CODE is plain ASCII and probably still resolves, so the call succeeds on bad data. The reply then comes back in GBK, which a UTF-8 client mis-decodes again.

The wanted behaviour is simple. If the request declares a charset and the JVM supports it, use it for decoding the POST body and for encoding the reply. Otherwise use GBK as now. I put that decision in one small private helper, resolveCharset(HttpServletRequest). It returns the trimmed declared name when Charset.isSupported accepts it, and "GBK" in every other case: null, blank, unsupported, or illegal. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch that and fall through to GBK. A debug line notes the fallback, in the same style as the existing debug messages. This needs an import of java.nio.charset.Charset.

I considered a request parameter or a custom header to pick the charset. A "charset" parameter is a trap on POST: calling getParameter on a form-encoded request can consume the body before doPost reads it. A custom header would be a new convention that clients would have to learn. The declared character encoding is the standard place for this information, and the servlet API already hands it over, so that is the source I use.

The charset has to travel to every place that now says GBK. getHttpJson resolves it once at the top and passes it to write, writeError and toWadeString on every branch: the parse failure, the empty service name, the IDataset and IData selections through X_TRANS_DATA, the whole-body reply, and the catch-all error. getHttpJson keeps its public signature. It takes the charset from the request it already receives, so anything that calls it directly compiles as before.

doPost resolves the charset when it builds the InputStreamReader, and the comment above that reader has to say so instead of "always decoded as GBK". The note about readLine dropping line breaks stays true. doGet needs no change to its decoding. The container has already decoded the "data" parameter, and the existing round trip through GlobalCfg.getCharset() stays as it is. A GET reply still goes through getHttpJson, so it follows the declared charset too. GET requests rarely declare one, so in practice they keep getting GBK.

Here is what changes for examples. A POST with no charset in its Content-Type resolves to "GBK", so reading, the Wade3ToIOData charset, setCharacterEncoding and the writer are all exactly what they are now. A POST declaring "UTF-8" is read as UTF-8. The reply is serialised by Wade3ToIOData with charset "UTF-8", the response encoding is set to "UTF-8", and the writer reconstructs the string with "UTF-8". A POST declaring "x-bogus" or a malformed name such as "utf 8" falls back to GBK on both sides, the same as today.

There is one edge case I want to keep consistent. write sets the content length from bytes.length and then writes new String(bytes, charset) through the writer. That is only sound if the bytes are decoded and re-encoded in the same charset they were produced in. Passing a single resolved value to both the serialiser and write keeps that pairing intact, while mixing a declared charset in one spot with GBK in another would break the length. The existing case where writeError can return null is untouched. It is a separate matter and not part of this feature.

The other risk is a container configured with a default request encoding, for example through a filter that calls setCharacterEncoding for every request. Such requests would now be read and answered in that encoding rather than GBK. I think that is the correct reading of an explicit declaration. It is worth checking in the deployment configuration, though, because existing GBK clients behind such a filter would see replies in the new encoding.

A test through the servlet, which is already mounted at "/jsonproxy" in the test setup, should pin down four cases. A POST without a charset must produce the same GBK bytes as now. A POST declaring UTF-8 with a Chinese value must reach the service intact and come back decodable as UTF-8. A POST declaring an unknown charset must behave exactly like the no-charset case. An error reply, such as a missing X_TRANS_CODE, must be encoded in the declared charset as well.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -63,9 +64,10 @@
 		if (log.isDebugEnabled())
 			log.debug(">>>进入CsfJsonProxy Post");
 		InputStream instream = request.getInputStream();
-		// The body is always decoded as GBK. readLine drops line breaks, so the lines are joined
+		// The body is decoded in the charset the request declares, or as GBK when it declares none
+		// or one the platform does not support. readLine drops line breaks, so the lines are joined
 		// with no separator.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(instream, "GBK"));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(instream, resolveCharset(request)));
 		StringBuilder sb = new StringBuilder();
 		String line = "";
 		while ((line = reader.readLine())!= null)
@@ -94,6 +96,8 @@
 			throws IOException
 	{
 
+		// The reply uses the same charset the request declares, GBK by default.
+		String charset = resolveCharset(request);
 		IData input = new DataMap();
 		try
 		{
@@ -103,15 +107,15 @@
 		}
 		catch (Exception e)
 		{
-			byte[] bytes = writeError(input, e);
-			write(response, bytes);
+			byte[] bytes = writeError(input, e, charset);
+			write(response, bytes, charset);
 			return;
 		}
 		String svcName = (String) input.get("X_TRANS_CODE");
 		if ((null == svcName) || ("".equals(svcName.trim())))
 		{
-			byte[] bytes = writeError(input, new Exception("服务名不能为空"));
-			write(response, bytes);
+			byte[] bytes = writeError(input, new Exception("服务名不能为空"), charset);
+			write(response, bytes, charset);
 			return;
 		}
 		String xTransData = (String) input.get("X_TRANS_DATA");
@@ -130,50 +134,72 @@
 			{
 				if ((obj instanceof IDataset))
 				{
-					byte[] bytes = toWadeString(input, (IDataset) obj);
-					write(response, bytes);
+					byte[] bytes = toWadeString(input, (IDataset) obj, charset);
+					write(response, bytes, charset);
 					return;
 				}
 				if ((obj instanceof IData))
 				{
-					byte[] bytes = toWadeString(input, (IData) obj);
-					write(response, bytes);
+					byte[] bytes = toWadeString(input, (IData) obj, charset);
+					write(response, bytes, charset);
 					return;
 				}
 
 			}
-			byte[] bytes = toWadeString(input, output);
-			write(response, bytes);
+			byte[] bytes = toWadeString(input, output, charset);
+			write(response, bytes, charset);
 		}
 		catch (Exception e)
 		{
-			write(response, writeError(input, e));
+			write(response, writeError(input, e, charset), charset);
 			return;
 		}
 
 	}
 
-	private static void write(HttpServletResponse response, byte[] bytes)
+	/**
+	 * The charset the request declares, when the platform supports it; GBK otherwise.
+	 */
+	private static String resolveCharset(HttpServletRequest request)
+	{
+		String charset = request.getCharacterEncoding();
+		if ((null == charset) || ("".equals(charset.trim())))
+			return "GBK";
+		try
+		{
+			if (Charset.isSupported(charset.trim()))
+				return charset.trim();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// an illegal charset name falls back the same way as an unsupported one
+		}
+		if (log.isDebugEnabled())
+			log.debug(">>>不支持的字符集 " + charset + "，使用GBK");
+		return "GBK";
+	}
+
+	private static void write(HttpServletResponse response, byte[] bytes, String charset)
 			throws IOException
 	{
 		response.setBufferSize(bytes.length);
 		response.setContentType("binary/octet-stream");
 		response.setContentLength(bytes.length);
-		response.setCharacterEncoding("GBK");
+		response.setCharacterEncoding(charset);
 		response.setHeader("Connection", "close");
-		response.getWriter().write(new String(bytes, "GBK"));
+		response.getWriter().write(new String(bytes, charset));
 	}
 
 	/**
 	 * If writing with the request head fails, this retries once with an empty head carrying only
 	 * the message. A failure with an empty head returns null.
 	 */
-	private static byte[] writeError(IData input, Exception e)
+	private static byte[] writeError(IData input, Exception e, String charset)
 	{
 		try
 		{
 			Wade3ToIOData wade3io = new Wade3ToIOData();
-			wade3io.setCharset("GBK");
+			wade3io.setCharset(charset);
 			IDataOutput out = new DataOutput();
 			out.getHead().putAll(input);
 			out.getHead().put("X_EXCEPTION", e.getMessage());
@@ -184,17 +210,17 @@
 			log.error(e2.getMessage(), e2);
 		}
 		// 请求数据无法写出时，只返回异常信息
-		return input.isEmpty() ? null : writeError(new DataMap(), e);
+		return input.isEmpty() ? null : writeError(new DataMap(), e, charset);
 	}
 
 	/**
 	 * A single map is wrapped in a one-element dataset before writing.
 	 */
-	private static byte[] toWadeString(IData input, IData output)
+	private static byte[] toWadeString(IData input, IData output, String charset)
 			throws IOException
 	{
 		Wade3ToIOData wade3io = new Wade3ToIOData();
-		wade3io.setCharset("GBK");
+		wade3io.setCharset(charset);
 		IDataset ds = new DatasetList();
 		ds.add(output);
 		IDataOutput out = new DataOutput(input, ds);
@@ -203,11 +229,11 @@
 		return wade3io.write(out);
 	}
 
-	private static byte[] toWadeString(IData input, IDataset output)
+	private static byte[] toWadeString(IData input, IDataset output, String charset)
 			throws IOException
 	{
 		Wade3ToIOData wade3io = new Wade3ToIOData();
-		wade3io.setCharset("GBK");
+		wade3io.setCharset(charset);
 		IDataOutput out = new DataOutput(input, output);
 		input.put("X_RESULTCODE", "0");
 		input.put("X_RESULTINFO", "ok");
